The browsing records screen reloads its list on every resume, but it only ever hides the empty view when that reload finds something. If records were on screen and the next reload finds none, the user is left with a blank page: no rows and no empty view. On first open with no records, the result depends on whatever visibility the view started with. The empty view should be showing whenever the list has no rows and hidden whenever it has some, for both record stores. Confirming delete should clear the store first, then end in that same empty state.

The screen has two things to keep in step: the rows in mList, which the adapter draws, and record_data, the view that stands in when there are no rows. Today they are changed separately, and one path changes the rows without touching the view. That path is the cause of the problem.

In setData the list is cleared first, then browsingList is filled from one of the two stores depending on isH5In. If the result is null or has size 0, the method notifies the adapter and returns. The comment there says plainly that record_data stays in whatever visibility it already had. Only a non-empty result goes further, and it sets record_data to GONE.

So inside setData the visibility moves in one direction only. Once a non-empty load has hidden the empty view, no later load can bring it back. The only line that makes it visible is in onRightClick, after the user confirms a delete. Any other way for the list to become empty leaves a blank page.

That state looks reachable without anything exotic. The list is reloaded on every resume, and the non-H5 branch asks for records by CheckDevice.MODE_NAME and the current language. If either value is different when the user returns, a store that gave rows before may give none now. A store emptied from elsewhere while this screen waits in the back stack would do the same. I infer those causes rather than know them, but the code has to cope with an empty result whatever produced it.

Take a concrete sequence. The first resume gets three records: mList goes to size 3 and record_data becomes GONE. The second resume gets an empty list. Under the present lines mList is cleared to size 0, the adapter redraws with no rows, and the method returns with record_data still GONE, so the user sees nothing at all. Under the new lines the same second resume ends with mList at size 0 and record_data set to VISIBLE.

The first open has a milder form of the same weakness. With a null result on the first load, record_data keeps the visibility it got from the layout. That is probably visible, in which case the screen looks right by luck of the layout and not because this class decided it. I want the class to decide it, so initView also sets the visibility once the adapter is attached, when mList is still the empty list it was created as. If a non-empty load follows during the same start, it hides the view again, most likely before anything has been drawn.

The smallest repair is one extra setVisibility(View.VISIBLE) before the early return. It would fix the resume case, but it would leave three separate places that each have to remember the pairing of rows and view, and that arrangement is what let this gap in. I prefer to derive the visibility from mList itself in a single method, updateEmptyView, and to route every change of the rows through one method, showRecords, that calls it.

With that shape setData becomes a load followed by a show. loadRecords keeps the existing choice between getBrowsingListH5 and getBrowsingList with the same arguments, and turns a null result into an empty list. showRecords then needs no special case: clearing mList and adding an empty collection leaves it empty, the adapter is notified once, and the visibility follows. The early return goes away, and with it the branch that forgot the view.

The clear still has to happen before the addAll, because mList lives across resumes and the adapter holds that very object. Replacing the field with the loaded list would leave the adapter drawing the old one. Copying into mList also means the list returned by the store is never modified here. One small shift is that the load now finishes before the old rows are cleared, which has no visible effect when the load returns normally.

The delete confirmation should use the same route. At present onRightClick clears mList, redraws, calls delete and then makes record_data visible by hand. I want it to call delete and then showRecords with an empty list. For two rows on screen the end result is the same as now: mList at size 0 and the empty view visible. The difference is the order. The store goes first, so if delete were to throw, the rows would not already have vanished from a store that still holds them.

I considered calling setData after delete, so that the screen shows whatever the store now contains. It is attractive, but it assumes that deletion has taken full effect by the time the next read happens, and that would have to be checked in VsUtils. If it were not so, rows would flash back straight after the user confirmed. Showing an empty list explicitly keeps today's outcome, and the next resume reads the store anyway.

Nothing changes for callers. One home fragment opens this screen with true and another with false, and both go through the same showRecords, so the fix covers the H5 list and the ordinary one alike. An existing test finds the list by R.id.recycle after starting this activity. I leave the visibility of the RecyclerView alone, since an empty list draws no rows and hiding it would add a state nobody needs.

Several comments have to move with the code. The one on mList tells the reader to follow every clear or addAll with notifyDataSetChanged, which is true but incomplete, because forgetting the view is the mistake that actually happened. It should point to showRecords instead. The remark about record_data keeping its old visibility becomes false, as does the one describing the order in onRightClick, and the class comment should state what the screen shows when there is nothing to list.

A test should pin the transitions, not just the end states. The important one seeds the store, resumes, checks that record_data is GONE, empties the store, resumes again and expects VISIBLE with an adapter count of 0. The reverse, from empty to filled, should expect GONE and the right number of rows. A first open on an empty store should expect VISIBLE, two resumes over an unchanged store should not duplicate rows, and confirming the popup should leave the chosen store empty with the empty view showing. Running the resume cases once per value of isH5In would cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of browsing records taken from one of two stores, chosen by the "isH5In" extra that
  * skip puts on the intent. initData reads that flag, and onResume reloads the list on every resume
- * so the screen reflects the current store. The title delete button opens a confirm popup whose
- * right button empties both the list and the matching store, then shows the empty view. Tapping a
- * record opens VsBookDetailsActivity with the record's id and the flag the adapter reports.
+ * so the screen reflects the current store: its rows when there are any, the empty view when there
+ * are none. The title delete button opens a confirm popup whose right button empties the matching
+ * store and then the list, which brings up the empty view. Tapping a record opens
+ * VsBookDetailsActivity with the record's id and the flag the adapter reports.
  */
 package com.ps.app.lib.vs.activity;
 
@@ -28,6 +29,7 @@
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VsBrowsingRecordsActivity extends BaseMvpActivity<BrowsingRecordsModel, BrowsingRecordsView, BrowsingRecordsPresenter> {
@@ -38,8 +40,9 @@
     private BrowsingRecordsAdapter adapter;
     private boolean isH5In;
     /**
-     * The same list object is handed to the adapter, so every clear or addAll must be followed by
-     * notifyDataSetChanged.
+     * The same list object is handed to the adapter, so it must be refilled and never replaced.
+     * Change its content only through showRecords, which also redraws the adapter and keeps
+     * record_data, the empty view, in step with it.
      */
     private List<BrowsingBean> mList = new ArrayList<>();
 
@@ -70,6 +73,9 @@
         adapter.setClickListener(this::skipDetails);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
+        // Nothing is loaded yet, so start from the empty state instead of relying on the
+        // visibility given in the layout.
+        updateEmptyView();
     }
 
     /**
@@ -94,29 +100,53 @@
     }
 
     /**
-     * Clearing first keeps repeated resumes from duplicating rows. When isH5In is true the list
-     * comes from getBrowsingListH5(language); otherwise it comes from
-     * getBrowsingList(CheckDevice.MODE_NAME, language).
+     * Reads the current store and shows what it holds, including when it holds nothing.
      */
     private void setData() {
+        showRecords(loadRecords());
+    }
+
+    /**
+     * When isH5In is true the list comes from getBrowsingListH5(language); otherwise it comes from
+     * getBrowsingList(CheckDevice.MODE_NAME, language). A store without a list counts as an empty
+     * one, so the result is never null.
+     */
+    private List<BrowsingBean> loadRecords() {
         List<BrowsingBean> browsingList;
-        mList.clear();
         if(isH5In){
             browsingList = VsUtils.getBrowsingListH5(Api2AddHeadersInterceptor.getLanguage());
         }else {
             browsingList = VsUtils.getBrowsingList(CheckDevice.MODE_NAME, Api2AddHeadersInterceptor.getLanguage());
         }
-        // On empty or null, record_data stays in whatever visibility it already had and the
-        // adapter is notified of the cleared list.
-        if(browsingList == null || browsingList.size() == 0){
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Only a non-empty result hides the empty view; the result's entries are then copied into
-        // the adapter's list.
-        record_data.setVisibility(View.GONE);
-        mList.addAll(browsingList);
+        if(browsingList == null){
+            return Collections.emptyList();
+        }
+        return browsingList;
+    }
+
+    /**
+     * Makes the given records the whole content of the screen. Every change of the rows goes
+     * through here, so the rows and the empty view cannot drift apart.
+     */
+    private void showRecords(List<BrowsingBean> records) {
+        // Clearing first keeps repeated resumes from duplicating rows. The entries are copied
+        // because the adapter holds on to mList itself.
+        mList.clear();
+        mList.addAll(records);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is visible exactly while there are no rows. The visibility is always worked
+     * out from mList, in both directions, and never carried over from an earlier load.
+     */
+    private void updateEmptyView() {
+        if(mList.size() == 0){
+            record_data.setVisibility(View.VISIBLE);
+        }else {
+            record_data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,14 +171,12 @@
 
             }
 
-            // The on-screen list is emptied and redrawn before the store is deleted, and then the
-            // empty view is made visible.
+            // The store is deleted first, so the rows only disappear once their records are gone.
+            // Showing an empty list then brings up the empty view as well.
             @Override
             public void onRightClick() {
-                mList.clear();
-                adapter.notifyDataSetChanged();
                 delete();
-                record_data.setVisibility(View.VISIBLE);
+                showRecords(Collections.emptyList());
             }
         });
         popWindow.show(v);
